On the variable input panel, the keyboard's Previous key does nothing. When filling in several variables, a user who wants to fix the value of the row before the current one has to close the panel and tap that row again, and a value typed into the current row is not stored. Previous should store what was typed and step back to the previous variable, the way Next steps forward.

The fragment is the KeyBoardManager for its keyboard, so every key press lands in one of its callbacks. clickNext does two things. First it writes the editor text into the selected row inside runOnUiThread, turning an empty editor or a lone "|" into "0" and re-registering the holder under currentVariable. Then it looks up the row at mCurrentView.indexInList + 1 through variables and mapInputVariable, loads it with nextVariable, and hides the panel after the last row. clickPrevious has an empty body, so the key is wired up but inert. Pressing it neither stores the text being typed nor changes the selected row.

The natural shape is the mirror of clickNext. The write-back step is the same for both directions, so I move it into a private helper that clickNext and clickPrevious both call, instead of copying the runOnUiThread block. Inside the helper I read mCurrentView and currentVariable into locals before posting. The callers reassign mCurrentView right after the call. Keyboard callbacks probably arrive on the UI thread, where runOnUiThread runs the block at once, so nothing changes there. If the block were ever queued, it would still write to the row that was being edited, not the one just selected. clickNext's move logic stays as it is.

clickPrevious calls the helper, then steps to indexInList - 1 when that is at least 0, reusing nextVariable so the title and editor are loaded the same way. A "0" value opens as an empty editor, as it does going forward. If the holder is missing from the map, the panel hides, matching clickNext. I considered closing the panel on the first row, as Next does after the last one. But Previous on the first row is more likely a mis-tap than a request to leave, so there the value is stored and the panel stays open on that row. Leaving is still possible through the hide button or back.

Edge cases: with a repeated variable name, mapInputVariable holds only the later holder, so stepping back onto the earlier occurrence selects the later row, whose indexInList is larger. Next already behaves this way with duplicates, and I leave it alone. mCurrentView is set whenever the panel is open, because it opens only through a row tap, so Previous relies on it the same way Next does. A test should cover three rows a, b and c: with b selected, typing 4 and pressing Previous leaves b showing 4 and opens a. With a selected, Previous stores the value and keeps a open. Next from b still opens c, and Next from c still hides the panel.

Concretely, with rows a, b and c, b selected and "4" typed, Previous today leaves b's row at its old value, for example "0", and the editor still shows 4 under "b = ". Afterwards b's row shows 4 and the panel shows "a = " with an empty editor if a is still "0". With only a empty editor on the first row, Previous stores "0" and the panel stays on that row.

@@ -400,6 +400,28 @@
         mPaserVlInputVariable.setText(valuse, valuse.length(), true);
     }
 
+    /**
+     * Writes the edited text to the selected row on the UI thread. An empty editor, or one
+     * holding only "|", stores "0". The row and its name are captured before posting, so a later
+     * change of selection does not redirect the write.
+     */
+    private void saveCurrentVariable() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            ViewHoder target = mCurrentView;
+            String targetName = currentVariable;
+            activity.runOnUiThread(() -> {
+                String values = mPaserVlInputVariable.getValue();
+                if (values.isEmpty() || values.equals("|")) {
+                    values = "0";
+                }
+                target.drawMath.setText(values);
+                target.myMath.requestLayout();
+                mapInputVariable.put(targetName, target);
+            });
+        }
+    }
+
     private void hidekeyboardInput() {
         // Clearing mCurrentView stops editor touches from redrawing until a row tap selects a row
         // again.
@@ -552,20 +574,8 @@
 
     @Override
     public void clickNext() {
-        // The edited text is written to the selected row on the UI thread. An empty editor, or one
-        // holding only "|", stores "0".
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                String values = mPaserVlInputVariable.getValue();
-                if (values.isEmpty() || values.equals("|")) {
-                    values = "0";
-                }
-                mCurrentView.drawMath.setText(values);
-                mCurrentView.myMath.requestLayout();
-                mapInputVariable.put(currentVariable, mCurrentView);
-            });
-        }
+        // The edited text is written to the selected row first.
+        saveCurrentVariable();
 
         // Moves to the row at the next indexInList and loads its value into the editor, and after
         // the last row the panel closes. With rows a, b and c, Next on b opens c, and Next on c
@@ -586,7 +596,20 @@
 
     @Override
     public void clickPrevious() {
-
+        // Stores the edited text like clickNext, then moves to the row at the previous
+        // indexInList. On the first row the value is stored and the panel stays on that row.
+        saveCurrentVariable();
+
+        if (mCurrentView.indexInList > 0) {
+            String name = variables.get(mCurrentView.indexInList - 1);
+            ViewHoder mViewHoder = mapInputVariable.get(name);
+            mCurrentView = mViewHoder;
+            if (mViewHoder != null) {
+                nextVariable(name, mViewHoder.drawMath.getValues());
+            } else {
+                hidekeyboardInput();
+            }
+        }
     }
 
     @Override
